The npm pre-step always runs "npm install", even when a project folder has a package-lock.json or npm-shrinkwrap.json. A plain install may re-resolve versions and rewrite the lock file, so the dependencies collected afterwards may not match what the project actually locked. Users with lock files need a way to ask for a clean, lock-faithful install ("npm ci") in those folders, turned on by a new optional property npm.useCiWhenLockFileExists. Existing setups that do not set the property must behave exactly as today, and folders without a lock file keep using "npm install".

Today runJsPreStep always builds the same command: npm with the single subcommand "install", plus "--ignore-scripts" when ignoreScripts is set. It then turns off saved output, sets the append-failure flag from packageLockFileExists, attributes the result to the folder's package.json under the "npm" label, and executes. The method already knows whether a lock file is present, because it checks for one to decide the append-failure flag. It just never uses that knowledge to choose the install mode.

That is the gap. When package-lock.json or npm-shrinkwrap.json exists, "npm install" treats it as a hint rather than a contract. It may update ranges and write the lock file back. The collectors that run after the pre-step probably read node_modules or the lock file to build the dependency tree. So the tree can drift from what the project committed, and the scanned project's working copy can be modified as a side effect. "npm ci" installs exactly what the lock file says, fails if package.json and the lock disagree, and never rewrites the lock, which is what a scan of a locked project usually wants.

I do not want to switch this on for everyone. An "npm ci" failure on an out-of-sync lock file would turn a pre-step that passes today into one that fails, and runPreSteps stops at the first failure. It should be opt-in through a new property, npm.useCiWhenLockFileExists, that defaults to false. The constructor currently casts six keys straight to Boolean and unboxes them, so a missing key throws NullPointerException. I cannot read the new key that way, because every existing configuration would lack it and break. I add a small static reader that returns false for a missing key, returns the value for a Boolean, and otherwise parses the trimmed string form. The six required keys probably arrive already converted by whatever loads the configuration. A new key may not get that treatment, so accepting "true" as a string is the safer choice. Anything else, such as an Integer 1, simply reads as false. The constructor comment claims the map must hold all six keys; I reword it so it speaks of the six required values and says the new key is optional with a false default.

The new flag is stored in a protected final field next to the others, useCiWithLockFile, so subclasses can see it the same way they see ignoreScripts. Building the command moves into its own protected method, buildPreStepCommand(folder, lockFileExists). It picks "ci" only when the flag is on and a lock file is present, and "install" otherwise. It appends "--ignore-scripts" under the same condition as before, and logs at debug level which subcommand it chose. Keeping this separate from runJsPreStep lets a subclass change the arguments without copying the result-attribution lines, and keeps runJsPreStep short.

Within runJsPreStep, I call packageLockFileExists once and keep the result in a local. The same boolean then drives both the command choice and setAppendFailure(!lockFileExists). The two decisions cannot disagree, and the file system is not probed twice. The comment about the append-failure flag stays accurate because that logic is unchanged. The "Running pre-step on folder" info message and the CmdRes label and path also stay as they are, so anything reading those results sees the same attribution.

I considered the alternative of a separate command path: run "npm ci" first and fall back to "npm install" if it fails. It hides exactly the lock/package.json mismatch that the user asked to be strict about. It also executes two commands against one CmdRes, whose handling of repeated results I would have to check first. I keep one command per folder.

An example: a folder /repo/app containing package.json and package-lock.json, with ignoreScripts true. With the property absent, the command is "npm install --ignore-scripts" with append-failure off, both today and after the change. With the property set to true, today's code still runs "npm install --ignore-scripts". The new code runs "npm ci --ignore-scripts", still with append-failure off and the result still attributed to /repo/app/package.json.

A second example: a folder /repo/lib with only package.json and the property set to true. There is no lock file, so the command stays "npm install", with "--ignore-scripts" if configured, and append-failure is on. That is identical to today. "npm ci" would fail outright without a lock, so it must never be chosen here. A folder with only npm-shrinkwrap.json counts as locked, matching packageLockFileExists, and npm ci accepts a shrinkwrap file as well.

Callers are unaffected in signature. NpmLockCollector and NpmLsCollector call extractMainPackageJsons and then runPreSteps, and both are untouched; they only see a different subcommand when the user opts in. The pnpm and yarn collectors probably do not route through runJsPreStep for their own installs, but if one overrides runJsPreStep it keeps working, since the method keeps its signature. The class header comment says runPreSteps runs "npm install", so I extend it to mention the "npm ci" case.

Tests should pin down four things. The property missing, or set to false, yields "install" whether or not a lock file exists. The property true with package-lock.json yields "ci", and the same holds with only npm-shrinkwrap.json. The property true without any lock file yields "install" with append-failure on. "--ignore-scripts" is appended in both modes. A test of the reader should check that a string "true" is accepted and that a missing key does not throw.

@@ -2,7 +2,9 @@
  * Base class for JavaScript dependency collectors. The constructor reads the npm options from a
  * property map and builds a shared NpmFsCollector and the FailErrorLevelHandler instance.
  * Subclasses get runPreSteps, which runs "npm install" in the folder of each main package.json and
- * stops at the first failure. They also get an overridable extractMainPackageJsons, which drops
+ * stops at the first failure; when the optional npm.useCiWhenLockFileExists property is true and the
+ * folder holds package-lock.json or npm-shrinkwrap.json, "npm ci" runs there instead. They also get
+ * an overridable extractMainPackageJsons, which drops
  * workspace member files from the dependency files.
  */
 package org.lorlerix.agent.dependency.resolver.js.npm;
@@ -32,17 +34,21 @@
     protected final FailErrorLevelHandler failErrorLevelHandler;
     protected final boolean enableImpactAnalysis;
     protected final boolean identifyByNameAndVersion;
+    // When true, folders that hold a lock file get "npm ci" instead of "npm install".
+    protected final boolean useCiWithLockFile;
 
     protected AbstractJsCollector(Map<String, Object> properties) {
-        // Each value is cast to Boolean and unboxed, so the map must hold all six keys with
-        // Boolean values: a missing key throws NullPointerException and a value of another type
-        // throws ClassCastException.
+        // Each of the six required values is cast to Boolean and unboxed, so the map must hold all
+        // six keys with Boolean values: a missing key throws NullPointerException and a value of
+        // another type throws ClassCastException. npm.useCiWhenLockFileExists is optional and
+        // defaults to false.
         includeDevDependencies = (Boolean) properties.get("npm.includeDevDependencies");
         removeDuplicates = (Boolean) properties.get("npm.removeDuplicateDependencies");
         ignoreScripts = (Boolean) properties.get("npm.ignoreScripts");
         runPreStep = (Boolean) properties.get("npm.runPreStep");
         enableImpactAnalysis = (Boolean) properties.get("enableImpactAnalysis");
         identifyByNameAndVersion = (Boolean) properties.get("npm.identifyByNameAndVersion");
+        useCiWithLockFile = readOptionalBoolean(properties, "npm.useCiWhenLockFileExists");
         npmFsCollector = new NpmFsCollector(properties, JsDownloader.getInstance());
         failErrorLevelHandler = FailErrorLevelHandler.getInstance();
     }
@@ -77,18 +83,31 @@
 
     protected boolean runJsPreStep(String folder) {
         logger.info("Running pre-step on folder: {}", folder);
-        Command cmd = new Command(folder, JsUtils.NPM_COMMAND,"install");
-        if (ignoreScripts) {
-            cmd.addArgs("--ignore-scripts");
-        }
+        boolean lockFileExists = packageLockFileExists(folder);
+        Command cmd = buildPreStepCommand(folder, lockFileExists);
         // Output lines are not kept for this command.
         cmd.setSaveOutput(false);
         // When neither package-lock.json nor npm-shrinkwrap.json exists in the folder, the
         // command's append-failure flag is set; when a lock file is present, the flag is off.
-        cmd.setAppendFailure(!packageLockFileExists(folder));
+        cmd.setAppendFailure(!lockFileExists);
         // Results of this run are attributed to the folder's package.json under the "npm" label.
         cmd.setCmdRes(new CmdRes("npm", Paths.get(folder, "package.json").toString()));
         return cmd.execute();
+    }
+
+    /**
+     * Builds the npm command for one folder. "npm ci" is used only when useCiWithLockFile is on and
+     * the folder holds package-lock.json or npm-shrinkwrap.json; otherwise "npm install" is used,
+     * since "npm ci" cannot run without a lock file.
+     */
+    protected Command buildPreStepCommand(String folder, boolean lockFileExists) {
+        String subCommand = useCiWithLockFile && lockFileExists ? "ci" : "install";
+        logger.debug("Pre-step in folder {} uses npm {}", folder, subCommand);
+        Command cmd = new Command(folder, JsUtils.NPM_COMMAND, subCommand);
+        if (ignoreScripts) {
+            cmd.addArgs("--ignore-scripts");
+        }
+        return cmd;
     }
 
     private static boolean packageLockFileExists(String folder) {
@@ -96,4 +115,19 @@
         File shrinkwrapFile = new File(folder, "npm-shrinkwrap.json");
         return packageLockFile.exists() || shrinkwrapFile.exists();
     }
+
+    /**
+     * Reads an optional flag: a missing key gives false, a Boolean is used as is, and any other
+     * value is parsed from its trimmed string form.
+     */
+    private static boolean readOptionalBoolean(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
